The per-reason lists of skipped, rule-excluded and failure-excluded root infos hold one entry per matching row. A reason shared by two hundred rows shows up as two hundred entries for the same reason, so the lists cannot be read as a breakdown, and adding up their counts overstates the total. Each of the three lists should hold exactly one entry per distinct reason or failure. The entries should run from the reason with the most rows to the one with the fewest, so that the biggest causes are seen first. Method names and return types stay as they are.

The three list methods, getArchiveSkippedCountSummaries, getArchiveExcludedBecauseOfRulesCountSummaries and getArchiveExcludedBecauseOfFailureCountSummaries, share one shape. Each selects its query, walks every row, and adds a new child summary for that row, built from this object and the row's exclude reason or archive failure. Nothing checks whether that reason has already been seen. The comment in the skipped method says so outright: two rows with the same reason give two entries.

That sits badly with what a child summary is. ArchiveSkippedCountSummary extends ArchiveCountSummary and adds its own restrictions to the base query, so it probably counts every row that carries its reason, not just the row it was made from. If so, duplicates are not harmless partial entries: each one repeats the full count for that reason, and a reader who sums the list gets far too much.

Take three skipped rows with the reasons "open", "hold" and "hold", returned in that order. Under the present lines the skipped list has three entries: open, hold, hold. If each child counts its own reason, they report 1, 2 and 2, which adds up to 5 for three rows. With the new lines the list has two entries, hold and then open, reporting 2 and 1, and the sum is 3 again.

I want to collapse by the value that the child is built from, because that value is what tells one child from another. For the skipped and rule lists it is getExcludeReason, and for the failure list it is getArchiveFailure. Rows that agree on it lead to equivalent children, so keeping only the first of them loses nothing that a list entry can express.

Once entries are collapsed, their order needs a decision. None of the three loops sorts anything, so entries come out in whatever order the rows arrive, and keeping that would leave the main cause anywhere in the list. Since I pass over every row anyway, counting the rows per reason costs almost nothing, and it lets me put the most frequent reason first. Ties keep the order in which their first rows arrive: Collections.sort is stable, and the key set it starts from comes out of a LinkedHashMap.

For a second example, take failure rows with the failures F1, F2, F3, F2, F3. The present failure list has five entries in exactly that order. The new one counts F1 once and F2 and F3 twice each, so it returns F2, F3, F1. F2 comes before F3 only because its first row arrives earlier. If another run returns the rows in a different order, those two may swap, but F1 is still last.

The simplest fix would be a set of seen reasons inside each loop, with the add skipped when the reason is already there. That removes the duplicates but not the ordering problem, and it would put the same bookkeeping in three places that already repeat each other. I prefer one private nested class, ReasonGrouping, that owns the loop, the counting and the sort, and leaves two questions to each list method: which value identifies the group, and how its child is made.

I keep both of those as methods that take the RootInfo, rather than having the helper pass the reason on to a constructor. The helper then handles the reason only as an Object key, while each list method still calls its child constructor with the same expression as today, so the argument types cannot drift. It also means that the child is created while its row is at hand, and no row has to be held until the sort.

Another route is to let the database do the grouping. That would be better for very large tables, since every matching row is still read here. However, these loops only show a plain select being iterated, and I don't want to rest the change on grouping support in Query that I would first have to verify. The number of rows read stays the same as now, and fewer child summaries are built whenever reasons repeat.

Inside an anonymous subclass, this no longer means the summary, so the children must get ArchiveCountSummary.this as their parent. That is the detail I most need to get right, because the header comment states that each child inherits the scope of its parent. With the qualified reference the parent is the same object as before, including when the list is asked of a subclass such as the one for a date range.

Equality of the key matters. If the exclude reason is a string, as is likely, equal text falls into one group, and two spellings that differ in case stay two entries. A database that compares without regard to case might count both spellings in each child; that is an odd corner I leave alone, since folding case here would be a guess about the data.

The archive failure is less certain. If it is an object rather than text, grouping works only as far as its equals recognises the same failure on two rows, so that still has to be checked. If it does not, the failure list simply keeps an entry per row as now, which is no worse. Null needs no special branch: the queries probably let through only rows that carry a value, and LinkedHashMap would accept a null key in any case.

Callers see shorter lists in a new order, and nothing else about the signatures moves. The returned list is still a fresh ArrayList, so a caller that sorts or trims it can go on doing so, and an empty result still gives an empty list. ArchiveInfoWriter works with the count methods getSkippedCount, getExcludedBecauseOfRulesCount and getExcludedBecauseOfFailureCount, which I do not touch. The comment about one entry per row becomes false and has to go, and the header comment should state the new rule.

A test should pin down three things for each list: repeated reasons give one entry, a more frequent reason comes ahead of a rarer one even when its rows arrive later, and equal counts keep the order of first appearance. The three-row case above covers the first two, and the failure case covers the third. I would also check that a child obtained from a scoped summary still counts only inside that scope, because that is what would break if the wrong parent were passed.

@@ -3,9 +3,9 @@
  * and narrow it by archive state, exclusion flag, exclusion reason or failure.
  * createBaseQueryForRootInfos builds a query over the root-info entity type including retired rows
  * and calls the hook addFurtherRestrictionsToBaseQueryForRootInfos, which subclasses override to
- * scope every count. The per-reason list methods create child summaries that keep this object as
- * their parent, so each child inherits this scope. The reset methods clear the exclusion state on
- * matching rows and commit in batches.
+ * scope every count. The per-reason list methods create one child summary per distinct reason, the
+ * most frequent reason first; each child keeps this object as its parent and so inherits this scope.
+ * The reset methods clear the exclusion state on matching rows and commit in batches.
  */
 package gw.api.archiving;
 
@@ -23,8 +23,11 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveCountSummary {
 
@@ -58,16 +61,19 @@
     return query;
   }
 
+  /**
+   * One child summary per distinct exclude reason, the reason with the most skipped rows first.
+   */
   public final List<ArchiveSkippedCountSummary> getArchiveSkippedCountSummaries() {
-    final ArrayList<ArchiveSkippedCountSummary> list = new ArrayList<ArchiveSkippedCountSummary>();
-    final Query q = createQueryForSkipped();
-    // One child summary is made per row, not per distinct reason: two rows with the same reason
-    // give two entries.
-    for (Iterator iterator = q.select().iterator(); iterator.hasNext();) {
-      final RootInfo rootInfo = (RootInfo) iterator.next();
-      list.add(new ArchiveSkippedCountSummary(this, rootInfo.getExcludeReason()));
-    }
-    return list;
+    return new ReasonGrouping<ArchiveSkippedCountSummary>() {
+      protected Object getReason(final RootInfo rootInfo) {
+        return rootInfo.getExcludeReason();
+      }
+
+      protected ArchiveSkippedCountSummary createSummary(final RootInfo rootInfo) {
+        return new ArchiveSkippedCountSummary(ArchiveCountSummary.this, rootInfo.getExcludeReason());
+      }
+    }.createSummaries(createQueryForSkipped());
   }
 
   public final int getExcludedBecauseOfRulesCount() {
@@ -91,14 +97,19 @@
     return query;
   }
 
+  /**
+   * One child summary per distinct exclude reason, the reason with the most excluded rows first.
+   */
   public final List<ArchiveExcludedBecauseOfRulesCountSummary> getArchiveExcludedBecauseOfRulesCountSummaries() {
-    final ArrayList<ArchiveExcludedBecauseOfRulesCountSummary> list = new ArrayList<ArchiveExcludedBecauseOfRulesCountSummary>();
-    final Query q = createQueryForExcludedBecauseOfRules();
-    for (Iterator iterator = q.select().iterator(); iterator.hasNext();) {
-      final RootInfo rootInfo = (RootInfo) iterator.next();
-      list.add(new ArchiveExcludedBecauseOfRulesCountSummary(this, rootInfo.getExcludeReason()));
-    }
-    return list;
+    return new ReasonGrouping<ArchiveExcludedBecauseOfRulesCountSummary>() {
+      protected Object getReason(final RootInfo rootInfo) {
+        return rootInfo.getExcludeReason();
+      }
+
+      protected ArchiveExcludedBecauseOfRulesCountSummary createSummary(final RootInfo rootInfo) {
+        return new ArchiveExcludedBecauseOfRulesCountSummary(ArchiveCountSummary.this, rootInfo.getExcludeReason());
+      }
+    }.createSummaries(createQueryForExcludedBecauseOfRules());
   }
 
   public final int getExcludedBecauseOfFailureCount() {
@@ -118,14 +129,19 @@
     return query;
   }
 
+  /**
+   * One child summary per distinct archive failure, the failure with the most excluded rows first.
+   */
   public final List<ArchiveExcludedBecauseOfFailureCountSummary> getArchiveExcludedBecauseOfFailureCountSummaries() {
-    final ArrayList<ArchiveExcludedBecauseOfFailureCountSummary> list = new ArrayList<ArchiveExcludedBecauseOfFailureCountSummary>();
-    final Query q = createQueryForExcludedBecauseOfFailure();
-    for (Iterator iterator = q.select().iterator(); iterator.hasNext();) {
-      final RootInfo rootInfo = (RootInfo) iterator.next();
-      list.add(new ArchiveExcludedBecauseOfFailureCountSummary(this, rootInfo.getArchiveFailure()));
-    }
-    return list;
+    return new ReasonGrouping<ArchiveExcludedBecauseOfFailureCountSummary>() {
+      protected Object getReason(final RootInfo rootInfo) {
+        return rootInfo.getArchiveFailure();
+      }
+
+      protected ArchiveExcludedBecauseOfFailureCountSummary createSummary(final RootInfo rootInfo) {
+        return new ArchiveExcludedBecauseOfFailureCountSummary(ArchiveCountSummary.this, rootInfo.getArchiveFailure());
+      }
+    }.createSummaries(createQueryForExcludedBecauseOfFailure());
   }
 
   protected final Query createBaseQueryForArchivedRootInfos() {
@@ -183,4 +199,44 @@
     }
     bundle.commit();
   }
+
+  /**
+   * Turns the rows of a query into one summary per distinct reason.
+   */
+  private abstract static class ReasonGrouping<S> {
+
+    protected abstract Object getReason(RootInfo rootInfo);
+
+    protected abstract S createSummary(RootInfo rootInfo);
+
+    /**
+     * The reason with the most rows comes first; reasons with equally many rows keep the order in
+     * which the query returned their first rows.
+     */
+    final List<S> createSummaries(final Query query) {
+      final Map<Object, S> summaries = new LinkedHashMap<Object, S>();
+      final Map<Object, Integer> rowCounts = new LinkedHashMap<Object, Integer>();
+      final IQueryBeanResult results = query.select();
+      for (Object result : results) {
+        final RootInfo rootInfo = (RootInfo) result;
+        final Object reason = getReason(rootInfo);
+        final Integer rowCount = rowCounts.get(reason);
+        if (rowCount == null) {
+          summaries.put(reason, createSummary(rootInfo));
+        }
+        rowCounts.put(reason, rowCount == null ? 1 : rowCount + 1);
+      }
+      final List<Object> reasons = new ArrayList<Object>(rowCounts.keySet());
+      Collections.sort(reasons, new Comparator<Object>() {
+        public int compare(final Object first, final Object second) {
+          return rowCounts.get(second).compareTo(rowCounts.get(first));
+        }
+      });
+      final List<S> list = new ArrayList<S>();
+      for (Object reason : reasons) {
+        list.add(summaries.get(reason));
+      }
+      return list;
+    }
+  }
 }
